Saving an object to the cache first wipes the existing file and only then writes the new one. If the write fails, for example because the object is not serializable or the storage fails part way through, the earlier cached data is lost and only an empty or half-written file remains. A failed save should leave the previous cache file exactly as it was.

Today `saveObject` builds `file` from `dirPath` and `fileName` and opens a `FileOutputStream` on it straight away. Opening the stream truncates the file. Any exception after that point, from constructing the `ObjectOutputStream`, from `writeObject` or from `flush`, is caught and printed, and the method returns false. By then the old contents are already gone. The comment above the open admits this but does not prevent it. For a cache that is the wrong trade-off: a stale but valid entry is far more useful than a broken one. Callers such as the machine list manager and the news stream provider ignore the return value, so nothing downstream notices that the save failed.

Take an example. "list.dat" holds a previously saved `ArrayList<String>`, and a caller saves an object containing a non-serializable element. With the present lines, `ObjectOutputStream` has already written its stream header into the truncated file, `writeObject` throws, and false is returned. A later `readObject` opens the leftover bytes, fails to deserialize them, and returns null, so the earlier list is lost. With the new lines the bytes go to "list.dat.tmp". The failure still returns false, the temporary file is deleted, "list.dat" is untouched, and `readObject` returns the old list.

The fix is to write into a sibling temporary file in the same directory, named `fileName` plus ".tmp", and to promote it over the real file only when the write succeeded. Keeping it in the same directory means `renameTo` stays on one file system, where a rename is a cheap replace rather than a copy. The rename has to wait until the streams are closed, so it goes after the existing `finally` rather than inside the `try`. Some platforms refuse to rename an open file. I considered buffering the serialized bytes in memory and writing them in one go, but that still truncates before writing and can still leave a partial file if the disk write fails. The temporary file avoids both problems.

Some edge cases need handling. On file systems where `renameTo` will not overwrite an existing target, I delete the target and try the rename once more. `succ` then reflects whether that second rename worked. In that narrow case the old contents are gone even if the second rename fails, which is no worse than today. If the write failed, or the rename ultimately failed, the temporary file is deleted so no stray ".tmp" files build up. `tmpFile` is null only when an exception was thrown before it was assigned, which would come from `mkdirs` or the `File` constructors, and then there is nothing to clean up. A null `obj` still writes nothing and returns false, because the new handling sits inside the same `obj != null` branch. `readObject` and the return contract are unchanged.

A test should save an object, then try to save a non-serializable one under the same name. It should assert that the second call returns false, that `readObject` still returns the first object, and that no ".tmp" file is left in the directory. A second case should confirm that a normal save over an existing file replaces its contents and returns true.

@@ -28,16 +28,19 @@
         if (obj != null) {
             ObjectOutputStream outOs = null;
             FileOutputStream out = null;
+            File file = null;
+            File tmpFile = null;
             try {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dirPath, fileName);
-                // Opening the stream truncates any existing file, so a write that fails after this
-                // point, for example on an object that is not Serializable, leaves an empty or
-                // partial file and returns false.
-                out = new FileOutputStream(file);
+                file = new File(dirPath, fileName);
+                // Write into a sibling temporary file first, so a write that fails, for example
+                // on an object that is not Serializable, leaves any existing file untouched and
+                // returns false.
+                tmpFile = new File(dirPath, fileName + ".tmp");
+                out = new FileOutputStream(tmpFile);
                 outOs = new ObjectOutputStream(out);
                 outOs.writeObject(obj);
                 outOs.flush();
@@ -56,6 +59,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+            // The temporary file replaces the target only after the streams are closed; on
+            // failure it is removed and the previous contents stay in place.
+            if (tmpFile != null) {
+                if (succ && !tmpFile.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    succ = tmpFile.renameTo(file);
+                }
+                if (!succ) {
+                    tmpFile.delete();
                 }
             }
         }
